The agenda row binding in the list adapter is longer and more repetitive than it needs to be. Building a row repeats the same find-and-cast step for each of its six text views. Filling a row first stores every value in a local variable and then copies each one into its view. The holder is also a non-static inner class, so every recycled row keeps a reference to its adapter. I want row lookup and row filling to sit in one place next to the views they touch, so getView only inflates or reuses a row and then fills it. Every row must show exactly what it shows today.

Today getView mixes three jobs. When convertView is null, it inflates agenda_item, creates an empty AgendaViewHolder and fills the holder's six TextView fields one by one. Each of those six lookups is the same two-line statement: a cast to TextView around convertView.findViewById, with only the id and the target field changing. After the holder is resolved, getView computes six local strings (startTime, startAmPm, endTime, endAmPm, title, where) and then calls setText six times to copy them into the holder's views. In total that is about twenty-five lines of near-identical statements for a row with six labels.

This shape comes from the holder being a bare struct. AgendaViewHolder declares six package-visible fields and nothing else, so every piece of knowledge about the row lives in getView: which id maps to which field, and which value goes into which view. Anyone adding a seventh label has to touch three separate spots. Those are a field in the holder, a lookup in the inflate branch and a local plus a setText in the bind section. It is easy to miss one of them.

The holder is also declared as `private class`, not `private static class`. It never uses anything from the enclosing adapter, but as an inner class each instance still carries a hidden reference to the AgendaAdapter that created it. Rows are stored with setTag and handed back as convertView, so each recycled row ends up pointing at its adapter for no reason. The activity replaces its adapter with a fresh `new AgendaAdapter(...)` whenever the day changes, so an extra back-reference like this is worth removing while I am here.

My plan is to give the holder the row knowledge it already logically owns. A constructor that takes the inflated row does the six lookups. A bind method that takes one OCourseScheduleVO does the six setText calls. getView then shrinks to getting the item, choosing between `new AgendaViewHolder(convertView)` plus setTag and `getTag()`, and calling `holder.bind(VO)`. The repeated cast moves into one small private static helper, findText, that takes the row and an id and returns the TextView. Each lookup then becomes one short line. With the lookups done in the constructor, the fields can be final, and the class can be static because nothing in it touches the adapter.

I also considered a lighter option: keep the struct holder and only add a helper for the cast inside the adapter. That removes the casts but leaves the binding spread over getView and leaves the inner-class reference in place. I also thought about a helper that binds a time view and its AM/PM view from one time value, since begin and end are the same pair of calls. But that helper would have to name the type returned by getStart and getEnd, and I would rather not commit to it in a signature. Passing both values straight into AgendaTimeFormatter inline, as the current code already does, keeps the exact same calls without that assumption. The pair appears only twice, so a dedicated helper would gain little.

Behaviour has to stay identical. The formatter is called with the same arguments in the same order: formatTime then formatAmPm for getStart, then the same two for getEnd. The only reordering is that the formatter calls, getTitle and getTimes now each run just before their own setText, rather than all before any setText. setText only fills the row's views and feeds nothing back into those calls, so that cannot matter. The lesson label keeps the exact concatenation "第"+vo.getTimes()+"次"+"课", so the text is byte-for-byte the same. The setText calls happen in the same order on the same views.

As an example, take an entry whose times value is 3 and whose title is some course name. Today the where local becomes 第3次课 and is set on the view found under R.id.where. The title local is the course name and goes to R.id.title. After the refactor, bind sets 第3次课 on whereView and the course name on titleView. whereView is still the view found under R.id.where, now looked up in the constructor. The four time views receive whatever formatTime and formatAmPm return for the start and end values, exactly as before.

Recycling keeps working the same way. A freshly inflated row builds its holder through the constructor and stores it with setTag. A recycled row takes the holder back with getTag and the same cast as today. Because the holder now always has its views resolved at construction, there is no way to get a half-filled holder. The old code allowed that in principle, since the no-argument constructor left every field null until getView assigned it.

The comment above the inflate branch says only a freshly inflated row looks up its views. That is still true, but the lookup now happens in the holder's constructor, so I will reword the comment to say where. The example comment about 第3次课 would lose its line, so I will move that example into the javadoc on bind, where the label is now built. The file header's description of inflating, caching views in a holder stored as the tag, and reusing it stays accurate.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and semantics. The activity creates the adapter with a null list and with a day's schedule list, and both paths still work, because the null handling in the constructor is untouched. AgendaViewHolder is private, so making it static and changing its constructor is invisible outside the adapter. The View import is already present and is now also used for the constructor and helper parameters. No new imports are needed.

One edge case is an inflated layout that lacks one of the ids. findViewById would return null and the cast would pass it through. Today that leads to a NullPointerException at the matching setText. After the refactor it does the same thing, one frame deeper in bind. I am not adding guards, because the layout is the adapter's own resource and the failure mode is unchanged.

A test for this should inflate the adapter over a list with one entry and call getView with a null convertView. It should check that the begin, AM/PM, end, title and where views hold the formatter's output, the title and 第N次课 for the entry's times value. It should then call getView again with the returned view for a second entry. The second call must reuse the same holder and overwrite every label, so that recycling is shown not to leave stale text behind.

@@ -63,52 +63,53 @@
 		OCourseScheduleVO VO = items.get(position);
 
 		AgendaViewHolder holder;
-		// Only a freshly inflated row looks up its views; a recycled row takes the holder set by
-		// setTag.
+		// Only a freshly inflated row looks up its views, in the holder's constructor; a recycled
+		// row takes the holder set by setTag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.agenda_item, null);
-			holder = new AgendaViewHolder();
-			holder.beginView = (TextView) convertView
-					.findViewById(R.id.begin);
-			holder.beginAmPmView = (TextView) convertView
-					.findViewById(R.id.beginAmPm);
-			holder.endView = (TextView) convertView
-					.findViewById(R.id.end);
-			holder.endAmPmView = (TextView) convertView
-					.findViewById(R.id.endAmPm);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.title);
-			holder.whereView = (TextView) convertView
-					.findViewById(R.id.where);
+			holder = new AgendaViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AgendaViewHolder) convertView.getTag();
 		}
 		
-		String startTime = AgendaTimeFormatter.formatTime(VO.getStart());
-		String startAmPm = AgendaTimeFormatter.formatAmPm(VO.getStart());
-		String endTime = AgendaTimeFormatter.formatTime(VO.getEnd());
-		String endAmPm = AgendaTimeFormatter.formatAmPm(VO.getEnd());
-		String title = VO.getTitle();
-		// For example, a times value of 3 gives the label 第3次课.
-		String where = "第"+VO.getTimes()+"次"+"课";
-		
-		holder.beginView.setText(startTime);
-		holder.beginAmPmView.setText(startAmPm);
-		holder.endView.setText(endTime);
-		holder.endAmPmView.setText(endAmPm);
-		holder.titleView.setText(title);
-		holder.whereView.setText(where);
+		holder.bind(VO);
 
 		return convertView;
 	}
 
-	private class AgendaViewHolder {
-		TextView beginView;
-		TextView endView;
-		TextView titleView;
-		TextView whereView;
-		TextView beginAmPmView;
-		TextView endAmPmView;
+	private static class AgendaViewHolder {
+		final TextView beginView;
+		final TextView beginAmPmView;
+		final TextView endView;
+		final TextView endAmPmView;
+		final TextView titleView;
+		final TextView whereView;
+
+		AgendaViewHolder(View row) {
+			beginView = findText(row, R.id.begin);
+			beginAmPmView = findText(row, R.id.beginAmPm);
+			endView = findText(row, R.id.end);
+			endAmPmView = findText(row, R.id.endAmPm);
+			titleView = findText(row, R.id.title);
+			whereView = findText(row, R.id.where);
+		}
+
+		/**
+		 * Fills the row from one schedule entry. Begin and end each get a time and an AM/PM marker
+		 * from AgendaTimeFormatter; for example, a times value of 3 gives the label 第3次课.
+		 */
+		void bind(OCourseScheduleVO vo) {
+			beginView.setText(AgendaTimeFormatter.formatTime(vo.getStart()));
+			beginAmPmView.setText(AgendaTimeFormatter.formatAmPm(vo.getStart()));
+			endView.setText(AgendaTimeFormatter.formatTime(vo.getEnd()));
+			endAmPmView.setText(AgendaTimeFormatter.formatAmPm(vo.getEnd()));
+			titleView.setText(vo.getTitle());
+			whereView.setText("第"+vo.getTimes()+"次"+"课");
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
